The outline painter loses track of its own state. After a resize, the next move or transform draws the outline at its original size again. A resize also ignores the view zoom and places its offset differently from a move. Under zoom the redraw area is too small for the stroke, and changing the stroke width leaves that area stale. A new shape positioned where the old offset already stands is never built for the view. Size, position, zoom, stroke, redraw area and south-west point should always agree, whatever the order of calls, including for outlines with no width or height.

Three methods here build the drawn path, and each does it by its own recipe. setPosition translates by the offset, applies mOrginMatrix and then mViewMatrix. setTransform does the same with room for an extra matrix. setShapeBounds scales about the original top-left, applies mOrginMatrix, translates last and never touches mViewMatrix. All three write to the same mPath, so whichever runs last decides what the outline looks like, and the others' work is lost.

The clearest symptom is size. setShapeBounds stores mWidth and mHeight and draws the scaled path, but neither setPosition nor setTransform reads those fields. Take a shape whose original bounds are (10, 20) with size 100 by 50, identity matrices, zero offset and stroke width 2. setShapeBounds(10, 20, 160, 70) gives a horizontal scale of 1.5, a path from 10 to 160, and Drawable bounds of 7, 17, 163, 73. So far that is right.

Now call setPosition(15, 20) on it. The offset becomes 5, the present matrix is only a translation, and the path runs from 15 to 115 with bounds from 12 to 118. The stored width is still 150, so the picture and the state disagree. With the size scale in the shared matrix, the same call gives a path from 15 to 165 and bounds of 12, 17, 168, 73.

The second symptom is zoom. If the view matrix scales by 4 and the shape is resized as above, setShapeBounds still draws from 10 to 160, while a plain setTransform would have put the outline in zoomed coordinates. Under the new lines the resize lands at 40 to 640 horizontally and 80 to 280 vertically. The paint width there is 8, so the padding is 9 and the bounds come out at 31, 71, 649, 289.

That padding is a defect of its own. The present rebuilds pad by mStrokeWidth + 1, the document width, while the paint carries the width passed through mViewMatrix.mapRadius. At 4x, width 2 strokes 8 pixels, 4 on each side of the path, and a padding of 3 leaves a pixel outside the invalidated area. Reading the width back from mPaint makes the padding follow what is really stroked. At identity scale the result is the same as now, and when zoomed out the area becomes slightly tighter.

I considered patching each method separately: adding the scale to setPosition, the view matrix to setShapeBounds, and so on. That keeps three copies of one formula, and those copies drifting apart is the whole cause. setTransform already has the most complete sequence, so it becomes the one rebuild. setPosition and setShapeBounds keep their threshold checks, store their values and call setTransform(null).

The order inside the matrix matters. The scale comes first, about the original top-left, so that corner does not move and the offset still means the distance from it. Then come the offset, mOrginMatrix, the optional extra matrix and the view. For a shape that has not been resized the scale is exactly 1 and the sequence reduces to today's. For setShapeBounds the offset now sits before mOrginMatrix instead of after it. That only shows when the origin matrix is not the identity, and it is what setPosition already does.

Dividing by the original size needs care once every rebuild does it. A horizontal line has an original height of 0, and today it moves without trouble because setPosition never divides. A naive shared scale would compute 0 / 0 and hand NaN to the matrix. So axisScale answers 1 for an axis with no original extent. It also improves setShapeBounds, which today divides by zero for such a shape: the outline now stays flat on that axis, because no factor can stretch it.

The next gap is the skip check. Setting a shape with explicit bounds leaves mPath untransformed, and a following setPosition at the original corner computes an offset of 0. If the stored offset is already 0, the check returns before anything is built, so the view transform and the Drawable bounds are never applied. AbstractShape makes exactly this pair of calls, setting the shape with its outline bounds and then positioning it at their left and top. I add mPathStale, which setShape raises and the rebuild clears, and both threshold checks only skip when it is down.

Clearing the shape needs a matching step. AbstractShape also calls setShape(null), and with no path a small setPosition returns quietly today. If the flag stayed raised from an earlier shape, that call would fall through to transforming a null path and throw. Lowering the flag in the null branch keeps the quiet return. A larger move with no shape still fails as it does now, and I leave that alone.

setStrokeWidth changes the paint but not the bounds, so a wider stroke set after positioning spills outside the old area until something else rebuilds. It now recomputes the bounds from mPath, invalidating before and after, but only when a built path exists. Working from mPath rather than rebuilding also means that an extra matrix from the last setTransform is not dropped just because the width changed. setViewTransform only needs the paint width refreshed before its own rebuild, so it uses the smaller applyStrokeWidth and does not compute bounds twice.

Two more results are visible to callers. southWestPoint is now refreshed on moves and resizes as well, and passes through the scale, so it sits at the lower left of the outline at its current size. And setShapeBounds takes the Drawable bounds from the path instead of from the requested rectangle, so a path that does not fill its declared bounds gets an area around what is drawn. FloatMath has no remaining use, so its import goes.

The caller I would check is SVGSelectionItem, which sets a shape declared as 0, 0, 10, 10 and resizes painters through setShapeBounds. Its painter probably never receives a view transform, in which case the path is unchanged. If it does receive one while passing rectangles already in view coordinates, the zoom would now be applied twice. That is worth confirming before this goes in.

Tests should pin the sequences rather than single calls: resize then move, resize then change the view, and the same final state reached in either order giving the same bounds. The 15 to 165 and 40 to 640 examples serve as expected values. I would add a flat line that is moved and resized with finite bounds, a fresh shape positioned at its own corner that ends with non-empty bounds, a stroke width change after positioning, and setShape(null) followed by a zero move that does not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws one stroked outline, such as the frame around a vector shape, that is not itself
  * selectable or editable. It keeps the original path and its bounds in document coordinates and
- * rebuilds mPath, the path actually drawn, by translating by the offset (mLeft, mTop), applying
- * mOrginMatrix, any extra matrix and finally mViewMatrix. Each rebuild sets the Drawable bounds to
- * the path bounds padded by stroke width plus one, calling invalidateSelf before and after so both
- * old and new areas are redrawn. setPosition and setShapeBounds skip changes smaller than
+ * rebuilds mPath, the path actually drawn, in setTransform: scaling to the current size about the
+ * original top-left, translating by the offset (mLeft, mTop), applying mOrginMatrix, any extra
+ * matrix and finally mViewMatrix. setPosition and setShapeBounds store their values and go through
+ * that same rebuild. Each rebuild sets the Drawable bounds to the path bounds padded by the painted
+ * stroke width plus one, calling invalidateSelf before and after so both old and new areas are
+ * redrawn. Once a shape has been built, setPosition and setShapeBounds skip changes smaller than
  * MIN_MOVE_DISTANCE.
  */
 package com.elnovex.widget.inkEditor.canvas;
@@ -19,7 +21,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.util.FloatMath;
 
 import com.elnovex.eink.util.Helper;
 
@@ -29,7 +30,7 @@
 public class ShapeCanvasPainter extends Drawable {
 	/**
 	 * Threshold in document units; moves or resizes below it on both axes are ignored to avoid
-	 * redundant rebuilds.
+	 * redundant rebuilds, unless the current shape has not been built yet.
 	 */
 	static final float MIN_MOVE_DISTANCE = 1.0f;
 	/** 原始路径 */
@@ -58,9 +59,16 @@
 	private float[] mTmpPoint = new float[2];
 
 	/**
-	 * Bottom-left corner of the original bounds, recomputed on each setTransform rebuild.
+	 * Bottom-left corner of the shape at its current size and position, in the same coordinates
+	 * as mPath; recomputed on each rebuild.
 	 */
 	private PointF southWestPoint = new PointF();
+
+	/**
+	 * True while mPath still holds the raw copy made by setShape, so that the next setPosition or
+	 * setShapeBounds has to build it even if the values did not change.
+	 */
+	private boolean mPathStale = false;
 
 	private Paint mPaint;
 
@@ -92,6 +100,7 @@
 		mHeight = height;
 		mPath.set(path);
 		mOrginMatrix.reset();
+		mPathStale = true;
 	}
 
 	public void setShape(Path path, RectF bounds) {
@@ -105,6 +114,8 @@
 		} else {
 			// With no path, draw falls back to stroking the Drawable bounds.
 			mOrigShape = null;
+			// Nothing is left to build, so small moves may be skipped again.
+			mPathStale = false;
 		}
 	}
 
@@ -136,7 +147,7 @@
 		if (matrix != null) {
 			mViewMatrix.set(matrix);
 		}
-		setStrokeWidth(mStrokeWidth);
+		applyStrokeWidth();
 		setTransform(null);
 	}
 
@@ -150,29 +161,25 @@
 		float _top = mTop;
 		l -= mOrigLeft;
 		t -= mOrigTop;
-		if (Math.abs(l - _left) < MIN_MOVE_DISTANCE && Math.abs(t - _top) < MIN_MOVE_DISTANCE) {
+		if (!mPathStale && Math.abs(l - _left) < MIN_MOVE_DISTANCE
+				&& Math.abs(t - _top) < MIN_MOVE_DISTANCE) {
 			return;
 		}
-		invalidateSelf();
-		mTmpMatrix.setTranslate(l, t);
-		mTmpMatrix.postConcat(mOrginMatrix);
-		mTmpMatrix.postConcat(mViewMatrix);
-		mOrigShape.transform(mTmpMatrix, mPath);
 		mLeft = l;
 		mTop = t;
-		RectF r = mTmpRectF;
-		mPath.computeBounds(r, true);
-		float extra = mStrokeWidth + 1;
-		r.inset(-extra, -extra);
-		r.roundOut(mTmpRect);
-		super.setBounds(mTmpRect);
-		invalidateSelf();
+		// The current size is kept: the rebuild scales as well as translates.
+		setTransform(null);
 	}
 
 	public void setShapeBounds(RectF bounds) {
 		setShapeBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 
+	/**
+	 * Takes an absolute document rectangle and stores it as a size and an offset from the original
+	 * top-left. Both stay in force for later setPosition, setTransform and setViewTransform calls,
+	 * until a new shape is set; the origin and view matrices apply as they do for a move.
+	 */
 	public void setShapeBounds(float l, float t, float r, float b) {
 		float width = r - l;
 		float height = b - t;
@@ -182,32 +189,14 @@
 				|| Math.abs(height - mHeight) >= MIN_MOVE_DISTANCE;
 		boolean changePosition = Math.abs(l - mLeft) >= MIN_MOVE_DISTANCE
 				|| Math.abs(t - mTop) >= MIN_MOVE_DISTANCE;
-		if (!changeSize && !changePosition) {
+		if (!mPathStale && !changeSize && !changePosition) {
 			return;
 		}
-		invalidateSelf();
 		mWidth = width;
 		mHeight = height;
-		// Scale is new size over original size, about the original top-left; e.g. width 100
-		// resized to 150 gives sx 1.5.
-		float sx = mWidth / mOrigWidth;
-		float sy = mHeight / mOrigHeight;
-		mTmpMatrix.setScale(sx, sy, mOrigLeft, mOrigTop);
-		mTmpMatrix.postConcat(mOrginMatrix);
-		// Here the offset translates last, after the origin matrix.
-		mTmpMatrix.postTranslate(l, t);
-		mOrigShape.transform(mTmpMatrix, mPath);
 		mLeft = l;
 		mTop = t;
-		// Bounds come from the requested rectangle rather than the path: e.g. original left 10.4,
-		// offset 0, stroke width 2 gives extra 3 and left floor(7.4) = 7.
-		float extra = mStrokeWidth + 1;
-		int left = (int) FloatMath.floor(l + mOrigLeft - extra);
-		int top = (int) FloatMath.floor(t + mOrigTop - extra);
-		int right = (int) FloatMath.ceil(l + mOrigLeft + extra + width);
-		int bottom = (int) FloatMath.ceil(t + mOrigTop + extra + height);
-		super.setBounds(left, top, right, bottom);
-		invalidateSelf();
+		setTransform(null);
 	}
 
 	/**
@@ -229,14 +218,16 @@
 	 * applies last.
 	 */
 	public void setTransform(Matrix matrix, boolean post) {
-		float l = mLeft;
-		float t = mTop;
 		Matrix m = mTmpMatrix;
 
 		southWestPoint.x = mOrigLeft;
 		southWestPoint.y = mOrigTop + mOrigHeight;
 
-		m.setTranslate(l, t);
+		// Scaling about the original top-left leaves that corner in place, so the offset keeps
+		// its meaning whatever the current size is.
+		m.setScale(axisScale(mWidth, mOrigWidth), axisScale(mHeight, mOrigHeight),
+				mOrigLeft, mOrigTop);
+		m.postTranslate(mLeft, mTop);
 		m.postConcat(mOrginMatrix);
 
 		if (matrix != null) {
@@ -254,14 +245,32 @@
 		// The south-west point goes through Helper.transform with the same matrix as the path.
 		Helper.transform(m, southWestPoint, southWestPoint);
 
+		mPathStale = false;
+		updateBounds();
+		invalidateSelf();
+	}
+
+	/**
+	 * Scale of one axis, current size over original size; e.g. width 100 resized to 150 gives 1.5.
+	 * An axis without extent, such as the height of a horizontal line, cannot be stretched and
+	 * keeps scale 1.
+	 */
+	private static float axisScale(float size, float origSize) {
+		return origSize == 0 ? 1.0f : size / origSize;
+	}
+
+	/**
+	 * Sets the Drawable bounds to the area mPath covers when stroked. The padding uses the paint
+	 * width, which already includes the view scale, because that is the width really drawn.
+	 */
+	private void updateBounds() {
 		RectF r = mTmpRectF;
 		mPath.computeBounds(r, true);
 		// A negative inset grows the rectangle by stroke width plus one on each side.
-		float extra = -(mStrokeWidth + 1);
+		float extra = -(mPaint.getStrokeWidth() + 1);
 		r.inset(extra, extra);
 		r.roundOut(mTmpRect);
 		super.setBounds(mTmpRect);
-		invalidateSelf();
 	}
 
 	public void setTransform(Matrix matrix) {
@@ -279,12 +288,24 @@
 
 	/**
 	 * Stores the document-space width; the paint gets it scaled by mViewMatrix.mapRadius, e.g.
-	 * width 2 under a 2x view scale strokes 4 pixels.
+	 * width 2 under a 2x view scale strokes 4 pixels. If the outline is already built, its
+	 * Drawable bounds follow the new width at once.
 	 */
 	public void setStrokeWidth(float w) {
 		mStrokeWidth = w;
-		w = mViewMatrix.mapRadius(w);
-		mPaint.setStrokeWidth(w);
+		applyStrokeWidth();
+		if (mOrigShape != null && !mPathStale) {
+			invalidateSelf();
+			updateBounds();
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Gives the paint the stored width at the current view scale and leaves the bounds alone.
+	 */
+	private void applyStrokeWidth() {
+		mPaint.setStrokeWidth(mViewMatrix.mapRadius(mStrokeWidth));
 	}
 
 	public float getStrokeWidth() {
